The posts board builds its two tabs by hand. Each tab's group number is a literal written next to its title, and the link between tab position and group (page 0 shows group 1) exists only in a comment. Adding, removing or reordering a tab means editing several lines that have to agree with each other. The no-argument constructor also repeats the default page instead of reusing the other constructor. The tabs should be declared once, in order, with each tab's group following from its position. Nothing visible should change: the same titles, groups, starting page and page tracking.

The board's view setup creates a `ViewPagerAdapter` on the child fragment manager and calls `addFragment` twice. The first call pairs `new PostsFeedsFragment(1)` with "معروض" and the second pairs `new PostsFeedsFragment(2)` with "مطلوب". The adapter then goes to the pager, and `setCurrentItem(page)` picks the opening tab. A comment above the two calls says that the tab index is one less than the group number. That rule is true only because the literals 1 and 2 happen to be written in the right order. Nothing in the code enforces it.

There are two separate pieces of data here: the ordered list of titles, and the rule that turns a position into a group number. I want each written exactly once. The titles go into a private static array in tab order. The group for position `index` becomes `index + 1`. A loop over that array builds the pages, so the rule from the comment becomes the code itself. With this, adding a third tab means adding one title. Nobody has to copy a line and remember to bump its number.

I'm moving the adapter construction into a small private method, `createAdapter()`, that returns the filled adapter. The view setup then reads as a short sequence: inflate, publish the coordinator layout, wire the pager, select the page, listen, attach the tabs. The comment about child fragments moves into the new method alongside the `getChildFragmentManager()` call it describes. The index-to-group comment becomes that method's Javadoc, because the loop is now what carries the rule out. I considered a map from title to group, but that would bring back the literal group numbers this change is meant to derive. Positions are already ordered, so an array is enough.

The two constructors also duplicate each other. The no-argument one sets `this.page = 0` directly, while the other assigns its parameter. Having the no-argument constructor call `this(0)` keeps a single place where `page` is assigned. The class Javadoc says a framework-restored board opens on the first group, and that stays true because it still passes 0.

For example, when the board is built with `new PostsFragment(1)`, as the main activity does after the user was last on the second tab, the current code adds group 1 under "معروض" and group 2 under "مطلوب", then opens position 1, which is "مطلوب" and group 2. With the loop, index 0 gives `new PostsFeedsFragment(0 + 1)` with `TAB_TITLES[0]`, and index 1 gives `new PostsFeedsFragment(2)` with `TAB_TITLES[1]`. The pages end up in the same order with the same titles and groups, so position 1 again opens "مطلوب" on group 2. `new PostsFragment()` still ends with `page` equal to 0 and opens "معروض" on group 1.

Some details must not move. `setCurrentItem(page)` still runs before `addOnPageChangeListener`, so the initial selection still does not overwrite `selectedPage`. The comment that explains this stays beside those lines. The feed fragments are still created in the same order, group 1 first and then group 2, and they still go through the child fragment manager, because the new method uses the same `getChildFragmentManager()` call. The titles are the same Arabic strings, copied character for character into the array. The existing test looks up the board among the home fragment's child fragments and checks `selectedPage` after switching tabs. It should keep passing unchanged, since the listener and the static field are untouched.

Callers construct the board with `new PostsFragment(PostsFragment.selectedPage)`, and the feed and list views use `PostsFragment.coordinatorLayout` for snackbars. Both public members keep their names and behaviour. The new array is private, so no other class comes to depend on it. No layout, resource, or import changes are needed: `ViewPagerAdapter` and `PostsFeedsFragment` are already imported or in the same package.

A test worth adding would build the board, read the adapter back from the pager, and check three things: there are exactly two pages, the page titles are "معروض" then "مطلوب", and the fragment at each position shows group position plus one. That pins down the mapping the loop now relies on, so a later reordering of the titles cannot silently mismatch tabs and groups.

@@ -39,6 +39,10 @@
      * Index of the tab to open first: 0 opens group 1 and 1 opens group 2.
      */
     int page;
+    /**
+     * The tab titles in page order. The tab at index i shows group i + 1.
+     */
+    private static final String[] TAB_TITLES = {"معروض", "مطلوب"};
 
     @SuppressLint("ValidFragment")
     public PostsFragment(int page) {
@@ -46,7 +50,7 @@
     }
 
     public PostsFragment() {
-        this.page = 0;
+        this(0);
     }
 
     @Nullable
@@ -57,13 +61,8 @@
         // replaces the static reference.
         coordinatorLayout = (CoordinatorLayout) view;
 
-        // This board can be a page of the home tabs, so its own pages are child fragments.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The tab index is one less than the group number, so page 0 shows group 1.
-        adapter.addFragment(new PostsFeedsFragment(1), "معروض");
-        adapter.addFragment(new PostsFeedsFragment(2), "مطلوب");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createAdapter());
         // This runs before the listener is added, so the initial selection does not rewrite
         // selectedPage.
         viewPager.setCurrentItem(page);
@@ -78,4 +77,17 @@
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    /**
+     * Builds one feed page per entry of TAB_TITLES, in order. The tab index is one less than the
+     * group number, so page 0 shows group 1.
+     */
+    private ViewPagerAdapter createAdapter() {
+        // This board can be a page of the home tabs, so its own pages are child fragments.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            adapter.addFragment(new PostsFeedsFragment(index + 1), TAB_TITLES[index]);
+        }
+        return adapter;
+    }
 }
